A multi-choice configuration section ignores its configuration's maxLimit. Only a limit of exactly 1 is treated specially. With a limit of 2, a customer can keep tapping and end up with three, four or more options ticked. The screen and the stored selection then show an order the configuration does not allow.

When the limit is above 1 and already reached, tapping a further option should replace the earliest choice, the way a single-choice section replaces its option. Dependent children of the replaced option should be cleared. A null configuration, or a limit of 0 or less, keeps the current uncapped behaviour.

Type 0 of this handler runs when the customer taps an option. For a section whose type is "configuration" it splits on the configuration. When `configuration.getMaxLimit() == 1`, the map entry in `selectedIdsBySection` and the section's selected ids both become just the tapped option. Every other case falls into the multi-choice branch. There, an option already among the selected ids is toggled off with the type 1 updater, and anything else is appended with the type 2 updater. That append path never looks at the limit again, so a limit of 2, 3 or more has no effect at all. That is the gap. The configuration object carries the limit the customer sees, but the selection grows past it.

Take maxLimit 2, section ids [a, b], and a tap on c. Today the toggle test fails because c is not among the ids. The updater appends c to the map's list, and `CollectionsKt.plus` gives [a, b, c]. The section now reports three selected ids, and the child loop keeps any children keyed by a, b or c visible. After the change the same tap first lets go of a. The stored option with id a is removed from the map through the same type 1 updater and `ComputeRemapper(0, ...)` pair the toggle path already uses. The ids are trimmed to [b], and then c is appended as before. The result is [b, c] in the section and the matching two options in the map.

Two other ways of enforcing the limit suggest themselves. One is to ignore the tap once the limit is reached. On a touch screen that feels broken, because nothing changes and nothing explains why. The other is to disable the remaining options in the composable. That lives in the screen code, not in this handler, and it would still leave this handler willing to store an over-limit selection. Replacing the earliest choice is also what the maxLimit 1 branch already does, in its smallest form. A limit of 2 simply becomes a window of the two most recent choices. So the behaviour generalises something customers already meet in single-choice sections.

The trimming reads the limit as `configuration != null ? configuration.getMaxLimit() : 0` and only acts when it is above 1. A limit of exactly 1 never reaches this path because the branch above takes it. A null configuration already falls through here, and so, probably, does a limit of 0 or a negative value, which most likely means no cap in the data. Both keep today's uncapped append. I update the comment above the maxLimit 1 branch to say so, since it currently only says that a null configuration falls through.

I loop with `while (keptIds.size() >= maxLimit)` instead of dropping a single id. Data that arrives with more ids than the limit, for example preselected ids from the server, is then brought down to maxLimit - 1 before the new option goes in. `CollectionsKt.minus` on an iterable with one element removes only the first occurrence. So each pass shrinks the list by exactly one and the loop always ends. Because the loop only runs while the size is at least maxLimit, and maxLimit is above 1, `keptIds.get(0)` is always safe.

Removing the dropped option from the map needs the stored `Option` object, not just its id. The map holds options while the section holds ids. I fetch the map's list with `configurations.get(id)`, the same `SelectionMap.get` the options branch calls on `optionCountsBySection`. A small private static helper walks that list and returns the first option with a matching id. It returns null when the list is missing or holds no such option. Passing the stored object itself to the type 1 updater means the removal works whether that updater compares by identity or by id. If the helper finds nothing, the map is left alone for that id, but the section's ids are still trimmed. The customer sees the limit respected even if the two stores had already drifted apart.

The order matters. The oldest entries are removed from the map before the type 2 updater appends the new option. The map's list therefore never holds more than the limit at rest while it matches the section's ids, and the append keeps its existing meaning of adding to the end or starting a fresh list.

When the section's ids are null there is nothing to count, so no trimming happens. The existing outcome stays: the ids remain null while the map still gains the option. That is a separate quirk, and this change does not touch it. The comment beside the `plus` call stays accurate, because its example has no limit in play.

The child loop after the branch reads `section.getSelectedIds()` again for every child and clears those whose visibility id is not selected. Since the trimmed ids are written back with `section.setSelectedIds`, children that depended on the dropped option are now cleared by that same loop. No extra clearing code is needed. I extend the loop's comment to say so. The file header also gains a sentence, because it describes what type 0 does to configuration sections and should mention the cap.

Nothing changes for the toggle-off path, the maxLimit 1 path, the "options" section path or the render branch. The `SectionSelectionHandler(this, 1)` instance the fragment passes to `setContent` takes the default branch, so it behaves exactly as before. The type 0 instance the render branch builds for `OrderingScreen` is where the new behaviour shows.

Two more examples clarify the bounds. With maxLimit 3 and ids [a], tapping b gives [a, b] exactly as today, because the size 1 is below the limit. With maxLimit 2 and ids [a, b, c], left over from older data, tapping d runs the loop twice. It drops a and then b, leaving [c], and then appends d to give [c, d]. Tapping b again in the original [a, b] case still toggles b off to [a], because the toggle test runs before any trimming.

A test should pin down several things. Replacement at the limit with maxLimit 2 should show [a, b] plus c giving [b, c], with the map holding the options b and c. An over-limit start should be trimmed to maxLimit - 1 before the append. A limit of 0 or a null configuration should still append without a cap. Toggling a selected option off at the limit should not drop anything else. Finally, a child whose visibility id is a should be cleared after it is displaced.

@@ -1,7 +1,8 @@
 /*
  * Puts two behaviours behind one Function2, chosen by type. Type 0 handles option selection. For a
  * configuration section it updates the view model's selectedIdsBySection map and the section's
- * selected ids. For an options section it updates optionCountsBySection and the matching option's
+ * selected ids, keeping no more than the configuration's maxLimit selected when that limit is above
+ * 1. For an options section it updates optionCountsBySection and the matching option's
  * current selection. For every section it then finds the section's node in the view model tree,
  * clears the children whose visibility id is not selected, and recomputes visibility. Other types
  * render the screen: they collect the view model state, open the basket when postData holds text,
@@ -83,7 +84,8 @@
                // A configuration with maxLimit 1 is single choice: both the map entry and the
                // selected ids become just this option, so choosing an already selected option
                // keeps it selected. A null configuration falls through to the multi-choice
-               // handling below.
+               // handling below, where a maxLimit above 1 caps how many options stay selected
+               // and a null configuration or a maxLimit of 0 or less sets no cap.
                if (configuration != null && configuration.getMaxLimit() == 1) {
                   configurations.put(section.getId(), CollectionsKt.listOf(option));
                   selectedIds = CollectionsKt.listOf(option.getId());
@@ -105,11 +107,29 @@
                      }
                   } else {
                      String id = section.getId();
-                     // Otherwise the option is added. The type 2 updater appends it to the map's
+                     List<String> ids = section.getSelectedIds();
+                     int maxLimit = configuration != null ? configuration.getMaxLimit() : 0;
+                     // A maxLimit above 1 caps the selection. While the section already holds
+                     // maxLimit ids, the earliest choice is let go, in the map and in the ids, so
+                     // the new option takes its place as a single choice section replaces its
+                     // option. Example: maxLimit 2 with ids [a, b] and option c give [b, c].
+                     if (ids != null && maxLimit > 1) {
+                        List<String> keptIds = ids;
+                        while (keptIds.size() >= maxLimit) {
+                           String oldestId = keptIds.get(0);
+                           Option oldest = findSelectedOption((List) configurations.get(id), oldestId);
+                           if (oldest != null) {
+                              OptionSelectionUpdater remover = new OptionSelectionUpdater(oldest, 1);
+                              configurations.compute(id, new ComputeRemapper(0, remover));
+                           }
+                           keptIds = CollectionsKt.minus((Iterable) keptIds, oldestId);
+                        }
+                        ids = keptIds;
+                     }
+                     // Then the option is added. The type 2 updater appends it to the map's
                      // list, or starts a new list holding only this option.
                      OptionSelectionUpdater updater = new OptionSelectionUpdater(option, 2);
                      configurations.compute(id, new ComputeRemapper(1, updater));
-                     List<String> ids = section.getSelectedIds();
                      if (ids != null) {
                         Collection<String> idCollection = (Collection) ids;
                         // Example: ids [a] with option b give [a, b]. When the section's ids are
@@ -193,7 +213,8 @@
                // children not keyed by one of the selected ids are cleared
                for (TreeNode child : node.getChildren()) {
                   // Selected ids are read again for each child after the updates above. When they
-                  // are null, every child is cleared.
+                  // are null, every child is cleared. Children keyed by an option let go to
+                  // respect the configuration's maxLimit are cleared as well.
                   List<String> selectedIds = section.getSelectedIds();
                   if (selectedIds != null
                         && CollectionsKt.contains((Iterable) selectedIds, OrderingViewModel.visibilityDependentOnId(child.getSection()))) {
@@ -261,4 +282,18 @@
          }
       }
    }
+
+   // Returns the first stored option with the given id, or null when the list is null or holds
+   // no option with that id.
+   private static Option findSelectedOption(List stored, String optionId) {
+      if (stored == null) {
+         return null;
+      }
+      for (Object candidate : stored) {
+         if (NullChecks.areEqual(((Option) candidate).getId(), optionId)) {
+            return (Option) candidate;
+         }
+      }
+      return null;
+   }
 }
